When a step in the exhibitor lists test goes wrong, the failure points to the wrong thing. A screen with no list at all reads as a list with no rows. A sponsor splash that never ends is handed on as if it were the page. A tap that nothing answers passes silently, and a target nobody can click ends in a cast error. Each of these should fail at the step that broke, with a message naming the target, page or screen involved. A list that is present but hidden should still read as empty, and the existing expectations must stay as they are.

The helpers here carry the user's steps, so a broken step should fail inside the helper. Today several of them let it slip through. `rows` passes `activity.findViewById(R.id.recyclerView)` straight to `collect`, and `collect` returns at once when the view is null. An activity without that view therefore gives an empty list, exactly what a list with nothing in it gives. The comparison in the test then fails as though the exhibitors had been filtered away, when in fact the wrong screen is up.

`open` can feed that confusion. When the splash appears, it idles the main looper, follows to the next activity, settles and returns whatever it holds. If that is still a `SplashActivity`, the caller gets it as the page. A splash most likely has no `recyclerView`, so the caller would go on to read `[]` from it. I want `open` to insist, once it has settled, that the splash is gone, and to name the page that was asked for.

`tap` has two faults. Its loop climbs with `view = (View) view.getParent()` until something is clickable, but the topmost view of an attached window has a parent that is a `ViewParent` and not a `View`. With no clickable view on the way up, the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `isClickable()` throws a `NullPointerException`. Neither mentions the target. The result of `performClick()` is also ignored, though it is false when no click listener took the click.

Take a tap on `exhibitor_options` where the icon is not clickable and neither is anything around it. The present loop reaches the top and dies on the cast. The new loop stops as soon as the parent is not a `View`, and the assertion then reports "exhibitor_options or a view around it is clickable". If instead the climb ends at a view marked clickable but without a listener, `performClick()` returns false: today the test carries on with the same screen, and afterwards it stops with "exhibitor_options answers the tap".

For `rows`, take an activity that has no `recyclerView`. Now the result is `[]`; with the check it is an assertion failure naming the view and the activity's class. I considered also demanding that the list be shown, but a page may reasonably hide its list when there is nothing to put in it, and an empty result is then the right reading. So only absence fails, and `collect` keeps its `isShown()` test. The null half of its guard has to go, since it is what swallowed the missing list; `rows` now rules null out, and children fetched within `getChildCount()` are not null.

The search step has the same weakness in a smaller form: it casts the result of `Launch.find` for `search_query` and calls `setText` on it, so a search field that did not open surfaces as a bare `NullPointerException`. `tap` already guards its own lookup with an "on screen" message. I move that lookup and its check into one small helper that both use, which keeps the wording and avoids a second copy of the check.

I prefer plain assertions in the helpers to extra checks in the test method. The method reads as a user's story, and every later step through `open`, `tap` or `rows` gets the same protection. I also leave the splash wait at its five seconds; waiting longer would only hide a splash that has stopped ending.

On a healthy run nothing should change: the targets are found, the clicks are taken and the expected rows are all non-empty, which already requires a list on screen. The one new demand I would watch is the click result, because a control that reacts without a click listener would now fail. The search action and the options button probably both have one, but a run of this test has to confirm it.

@@ -1,6 +1,8 @@
 package exhibitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     assertEquals(Arrays.asList("Acme Tools", "Hall 1", "Bolt Robotics", "Hall 2, ..."), rows(shown.get()));
 
     shown = tap(app, shown, "Search");
-    ((TextView) Launch.find(shown.get().getWindow().getDecorView(), "search_query")).setText("Bolt");
+    ((TextView) onScreen(shown, "search_query")).setText("Bolt");
     Launch.settle();
     assertEquals(Arrays.asList("Bolt Robotics", "Hall 2, ..."), rows(shown.get()));
 
@@ -83,29 +85,47 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       shown = Launch.follow(app, shown);
       Launch.settle();
+      // a splash that stays would otherwise be read as a page without rows
+      assertFalse("the splash before " + page + " has passed", shown.get() instanceof SplashActivity);
     }
     return shown;
   }
 
-  /** A tap on the view of that text or id name, then what it opened. */
+  /** The view of that text or id name in the shown activity's window, which has to hold one. */
+  static View onScreen(ActivityController<?> shown, String target) throws Exception {
+    View view = Launch.find(shown.get().getWindow().getDecorView(), target);
+    assertNotNull(target + " on screen", view);
+    return view;
+  }
+
+  /**
+   * A tap on the view of that text or id name, or on the nearest clickable view around it, then what it opened.
+   * A tap that nothing answers fails here, not at the next look at the screen.
+   */
   static ActivityController<?> tap(Application app, ActivityController<?> shown, String target) throws Exception {
-    View view = Launch.find(shown.get().getWindow().getDecorView(), target);
-    assertTrue(target + " on screen", view != null);
-    while (!view.isClickable()) view = (View) view.getParent();
-    view.performClick();
+    View view = onScreen(shown, target);
+    // the topmost view's parent is no View
+    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+    assertTrue(target + " or a view around it is clickable", view.isClickable());
+    assertTrue(target + " answers the tap", view.performClick());
     Launch.settle();
     return Launch.follow(app, shown);
   }
 
-  /** The list's section titles and its rows' titles and subtitles, in order. */
+  /**
+   * The list's section titles and its rows' titles and subtitles, in order. A hidden list has no rows; an activity
+   * without a list fails, as it is not the page that was to be read.
+   */
   static List<String> rows(Activity activity) {
+    View list = activity.findViewById(R.id.recyclerView);
+    assertNotNull("recyclerView in " + activity.getClass().getSimpleName(), list);
     List<String> out = new ArrayList<>();
-    collect(activity.findViewById(R.id.recyclerView), out);
+    collect(list, out);
     return out;
   }
 
   private static void collect(View view, List<String> out) {
-    if (view == null || !view.isShown()) return;
+    if (!view.isShown()) return;
     int id = view.getId();
     if (view instanceof TextView && (id == R.id.title || id == R.id.subtitle || id == R.id.section_title)) {
       out.add(((TextView) view).getText().toString());
